The reader tests claim that practice mode takes only the first pick on a question, yet nothing checks it: after a wrong pick and then the right one, the counter is never read. Key mode is only ever switched on, never back off. Only an out-of-range starting index is tried, never one inside the set. The quick quiz is only scored after a single right answer, so a wrong answer is never checked to count as answered but not right. These cases should be covered so that regressions in scoring, mode switching and the starting place are caught.

The first test opens a physics reader with index 99, past the four questions. It picks A and then B on the first question and checks the colours: A gets the bad background, B the correct text colour, and the explanation shows. Then it moves on, picks A on the second question, and reads "2 / 4  ·  1 right". The header says practice mode takes only the first pick on a question, but no line shows it. If the reader counted B, the right second pick, as a score, the first page would still look exactly the same. The only hint is that the later count is 1 rather than 2, and that could also come from some other mistake.

The cheapest way to pin this down is to read the counter right after the second pick on the first question. With A wrong and B right, it must still say "1 / 4  ·  0 right". I put that assertion beside the colour checks and mend the comment above them so it says the counter stays at zero. I do the same on the second question from the other direction. After the right pick A, I also click B, and the existing assertion "2 / 4  ·  1 right" must still hold. A wrong pick after a right one must not take the point away. The last_index check that follows still reads "1", because the reader never leaves the second page. I extend the comment to name the extra pick.

Key mode is the next gap. The first test presses the mode button once, sees read_mode become "key" and opt_c take the correct colour on the third page, and sees a fresh reader labelled "Key". Nothing presses the button a second time, so turning key mode off could be broken and no test would notice. I do not know the exact value that practice mode writes to Prefs, nor the label it shows. The lines here only ever name "key" and "Key". So the new test asserts that read_mode is no longer "key" and that a fresh reader is no longer labelled "Key". It does not invent the other strings.

That new test also covers the starting index. The first test's comment says an index past the set falls back to the first question. The natural counterpart is an index inside the set, and the first test already tells me what the third page holds: saving there bookmarks question 103, and key mode colours opt_c there. So a reader opened with index 2 should read "3 / 4  ·  0 right", and pressing save should put 103 at the head of the bookmarked questions. That ties the index to a real question rather than only to the counter text.

After key mode is switched back off, opt_c on the third page should lose the correct colour. Its text colour must no longer equal R.color.ok. Then a practice pick of C, the answer key mode marked as right, should give "3 / 4  ·  1 right". A following pick of A should leave that unchanged, which checks the first-pick rule on a page reached by index rather than by the next button. Test state probably does not leak between methods: Robolectric resets the application and its preferences for each test. The new test still syncs on its own, as the first test does, and does not count on anything left behind.

The quiz half is the second gap. The quiz test takes Store.held().get(0), picks its key, presses back, and reads "1 correct out of 10\n9 still open." A quiz where every answer is right cannot tell "answered" apart from "right". If a wrong pick were not counted as answered, or were counted as right, that dialog would never show it. So a second new test starts a quick quiz the same way the existing one does: serve, launch, the "Quick quiz" entry, settle, then open the started intent. It answers the first question rightly, moves on with the next button, and answers the second wrongly. Back should then show "1 correct out of 10\n8 still open." Two questions are answered, one of them right, and eight of the ten remain.

To answer wrongly I need a letter that is not the key. The simplest rule that always works is the letter after the key, wrapping from D to A, which is ('A' + (key - 'A' + 1) % 4). For a key of 'B' that gives 'C'. For a key of 'D', (3 + 1) % 4 is 0, which gives 'A'. No question can have its key picked by accident, and the rule needs no knowledge of the stored questions beyond their correct field.

After the wrong pick I also click the real key on the second question. The score line must not change, because the quiz is probably the same practice picker with the mode button hidden, and it should keep only the first pick. If the quiz turns out to score later picks, this assertion will show it, which is the point of having it.

The existing quiz test picks its view with an inline array indexed by first.correct.charAt(0) - 'A'. The new quiz test needs the same lookup three times, and a fourth copy of that array would be noise. I move it into a small helper, option, that takes a page and a letter and returns the matching view, and I add a helper, wrong, for the letter after the key. The existing quiz line then becomes a call to option with the same letter. It clicks exactly the same view as before, so its assertions are unchanged. The comment that explained "'C' - 'A' = 2 gives opt_c" now points to option instead. The arithmetic example stays, since it still describes what the helper does.

In the existing quiz test I also sharpen the negative button. Today it only checks that the quiz is not finishing. The comment says the negative button keeps the quiz open, but it should also close the score dialog. Otherwise a second back press would stack a new dialog over the old one, and the test would still pass. An AlertDialog button dismisses its dialog by default, so asserting that score is no longer showing is safe. I reword the comment to say the negative button closes the score and keeps the quiz open.

I considered making the first test longer instead of adding methods, for example by toggling key mode off again after the share and slides checks. That test already runs through eight features in sequence, and each later step depends on the page the earlier ones left. Switching the mode back in the middle would change the colours that the later share check sits beside, and a failure would be harder to read. Separate methods for the index and key-off path and for the wrong quiz pick keep each failure local. They use nothing the first two tests do not already call, apart from the new wrong helper: open, page, text, color, Prefs.get, Store.questions, Store.held, more, launch, settle and the reader's view ids.

Some edge cases are deliberately left alone. I do not assert the practice label or the stored practice value, because nothing in these lines names them. I do not check the share text for the first question, because its option texts do not appear anywhere here. The index test relies on index 2 being honoured. That is probably true given the existing comment that an out-of-range index is reset, but if the reader prefers last_index over the extra, this test will say so plainly.

Finally, the file header has to describe what now lives in the file. I add a sentence naming the further tests, the set opened part way in with key mode turned off, and the wrong quiz pick scored as answered but not right. I also mention option and wrong next to open, since they are now shared helpers of the same kind.

@@ -2,8 +2,10 @@
  * Tests of ReaderActivity: practice mode takes only the first pick on a question and colours it,
  * key mode shows every answer and is kept in Prefs, and the last place, bookmarking, share and
  * slides all work from the reader. A second test covers the daily dose, the quick quiz's score
- * dialog on back, and the quiz's refusal when the store is empty. open() builds a reader for any
- * intent and settles it.
+ * dialog on back, and the quiz's refusal when the store is empty. Further tests open a set part
+ * way in and turn key mode back off, and score a wrong quiz pick as answered but not right.
+ * open() builds a reader for any intent and settles it; option() turns a key letter into its view,
+ * and wrong() gives a letter that is not the key.
  */
 package app.talravik.mcqs;
 
@@ -42,22 +44,25 @@
 
         View page = page(reader);
         // Picking A, then B: A gets the bad background, B the correct colour, and the explanation
-        // shows. Pressing explain hides it again.
+        // shows. Only the first pick counts, so the counter stays at "0 right". Pressing explain
+        // hides the explanation again.
         page.findViewById(R.id.opt_a).performClick();
         page = page(reader);
         page.findViewById(R.id.opt_b).performClick();
         page = page(reader);
+        assertEquals("1 / 4  ·  0 right", text(reader.findViewById(R.id.counter)));
         assertEquals(color(R.color.bad_bg), ((ColorDrawable) page.findViewById(R.id.opt_a).getBackground()).getColor());
         assertEquals(color(R.color.ok), ((TextView) page.findViewById(R.id.opt_b)).getCurrentTextColor());
         assertEquals(View.VISIBLE, page.findViewById(R.id.why).getVisibility());
         page.findViewById(R.id.explain).performClick();
         assertEquals(View.GONE, page(reader).findViewById(R.id.why).getVisibility());
 
-        // A right pick on the second question makes "1 right", and last_index keeps the zero-based
-        // place "1".
+        // A right pick on the second question makes "1 right", a wrong pick after it takes
+        // nothing away, and last_index keeps the zero-based place "1".
         reader.findViewById(R.id.next).performClick();
         settle();
         page(reader).findViewById(R.id.opt_a).performClick();
+        page(reader).findViewById(R.id.opt_b).performClick();
         assertEquals("2 / 4  ·  1 right", text(reader.findViewById(R.id.counter)));
         assertEquals("1", Prefs.get(app, "last_index", ""));
 
@@ -91,6 +96,35 @@
     }
 
     @Test
+    public void anIndexInsideTheSetIsKeptAndKeyModeTurnsBackOff() throws Exception {
+        serve();
+        Net.sync(app, null);
+        // Index 2 lies inside the four physics questions, so unlike 99 it is kept: the reader
+        // opens on the third question, and saving there bookmarks question 103.
+        ReaderActivity reader = open(new Intent().putExtra("kind", "bank").putExtra("cat", "physics")
+                .putExtra("title", "Physics").putExtra("index", 2));
+        assertEquals("3 / 4  ·  0 right", text(reader.findViewById(R.id.counter)));
+        page(reader).findViewById(R.id.save).performClick();
+        assertEquals(103, Store.questions(app, "", "", "", true).get(0).id);
+
+        // Key mode colours C here. A second press leaves key mode, so C loses the colour and a
+        // fresh reader on the same intent is no longer labelled "Key".
+        reader.findViewById(R.id.mode).performClick();
+        assertEquals("key", Prefs.get(app, "read_mode", ""));
+        assertEquals(color(R.color.ok), ((TextView) page(reader).findViewById(R.id.opt_c)).getCurrentTextColor());
+        reader.findViewById(R.id.mode).performClick();
+        assertFalse("key".equals(Prefs.get(app, "read_mode", "")));
+        assertFalse(color(R.color.ok) == ((TextView) page(reader).findViewById(R.id.opt_c)).getCurrentTextColor());
+        assertFalse("Key".equals(text(open(reader.getIntent()).findViewById(R.id.mode))));
+
+        // Back in practice, picking C scores one right, and a later pick of A changes nothing.
+        page(reader).findViewById(R.id.opt_c).performClick();
+        assertEquals("3 / 4  ·  1 right", text(reader.findViewById(R.id.counter)));
+        page(reader).findViewById(R.id.opt_a).performClick();
+        assertEquals("3 / 4  ·  1 right", text(reader.findViewById(R.id.counter)));
+    }
+
+    @Test
     public void quickQuizDailyDoseAndTheQuizScoreOnBack() throws Exception {
         serve();
         MainActivity main = launch();
@@ -102,18 +136,19 @@
         more(main, "Quick quiz");
         settle();
         ReaderActivity quiz = open(shadowOf(main).getNextStartedActivity());
-        // The quiz hides the mode button. Store.held() gives the quiz's questions, and the key
-        // letter picks the view, for example 'C' - 'A' = 2 gives opt_c.
+        // The quiz hides the mode button. Store.held() gives the quiz's questions, and option()
+        // turns the key letter into the view, for example 'C' - 'A' = 2 gives opt_c.
         assertEquals(View.GONE, quiz.findViewById(R.id.mode).getVisibility());
         Store.Mcq first = Store.held().get(0);
-        page(quiz).findViewById(new int[]{R.id.opt_a, R.id.opt_b, R.id.opt_c, R.id.opt_d}[first.correct.charAt(0) - 'A']).performClick();
-        // Back opens the score. The negative button keeps the quiz open, and the positive one
-        // finishes it.
+        option(page(quiz), first.correct.charAt(0)).performClick();
+        // Back opens the score. The negative button closes the score and keeps the quiz open, and
+        // the positive one finishes it.
         quiz.onBackPressed();
         AlertDialog score = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("1 correct out of 10\n9 still open.", text(score.findViewById(android.R.id.message)));
         score.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         settle();
+        assertFalse(score.isShowing());
         assertFalse(quiz.isFinishing());
         quiz.onBackPressed();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -127,6 +162,28 @@
         assertEquals("Sync first. This quiz uses questions saved on the phone.", ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void aWrongQuizPickIsAnsweredButNotRight() throws Exception {
+        serve();
+        MainActivity main = launch();
+        more(main, "Quick quiz");
+        settle();
+        ReaderActivity quiz = open(shadowOf(main).getNextStartedActivity());
+        Store.Mcq first = Store.held().get(0);
+        Store.Mcq second = Store.held().get(1);
+        // A right pick on the first question, then a wrong one on the second. The later pick of
+        // the second question's key does not turn it right.
+        option(page(quiz), first.correct.charAt(0)).performClick();
+        quiz.findViewById(R.id.next).performClick();
+        settle();
+        option(page(quiz), wrong(second)).performClick();
+        option(page(quiz), second.correct.charAt(0)).performClick();
+        // Two questions are answered and one is right, so eight of the ten are still open.
+        quiz.onBackPressed();
+        AlertDialog score = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("1 correct out of 10\n8 still open.", text(score.findViewById(android.R.id.message)));
+    }
+
     ReaderActivity open(Intent intent) throws Exception {
         ReaderActivity reader = Robolectric.buildActivity(ReaderActivity.class,
                 intent.setClass(app, ReaderActivity.class)).setup().get();
@@ -137,4 +194,13 @@
     int color(int id) {
         return ContextCompat.getColor(app, id);
     }
+
+    View option(View page, char letter) {
+        return page.findViewById(new int[]{R.id.opt_a, R.id.opt_b, R.id.opt_c, R.id.opt_d}[letter - 'A']);
+    }
+
+    // The letter after the key, wrapping from D to A, so it is never the right answer.
+    char wrong(Store.Mcq q) {
+        return (char) ('A' + (q.correct.charAt(0) - 'A' + 1) % 4);
+    }
 }
